Numeric values are read leniently: parsing stops quietly at the first character that cannot belong to a number. A value like "12abc" or "12 22" is therefore taken as 12, and a bad IDoc or classification value turns into a wrong variant ID or category value with no error. We want an opt-in strict mode, set through configuration like the other converter properties. In that mode, any text after the number, other than trailing whitespace, makes the conversion fail with a ParseException. The default stays lenient so existing deployments behave exactly as today.

All number reading in this converter goes through the private convertInputNumber. It treats a null or empty string as zero. Otherwise it takes NumberFormat.getInstance for the given locale, replaces the first "E+" with "E", and calls numberFormat.parse on the result. The existing comment says so plainly: NumberFormat.parse reads only as much leading text as it can use. It throws ParseException only when the text cannot start a number at all.

That one behaviour feeds every public method that reads a number. convertNumericValueFromArticle, the variant ID methods, convertNonLocalizedNumber, and both convertAndTranslate methods all call it, so each of them accepts trailing garbage. Take English input and English output. convertNumericValueFromArticle("12abc") gives "12" today, and convertNonLocalizedNumberForVariantValueID("12.5kg") gives "12x5". A value with a unit glued on, or two numbers separated by a space, becomes a different, valid-looking number. The range check in convertNumericValueFromArticle rejects " - ", "<", ">" and "=", but "12 22" passes that check and is then read as 12.

Making the parser strict for everyone is the obvious fix, but callers rely on today's results. The program builds variant IDs and grouping keys from these strings. Turning previously accepted input into exceptions would change what publication does for data that currently flows through. So strictness has to be a setting, off by default. The class is already configured as a bean through setters such as setMaxFractionDigits and setLocaleForNumericCategories, so a boolean strictParsing field with a setter fits. Existing bean definitions that never set it keep the lenient path unchanged.

I also thought about a per-call flag, or strict variants of the public methods. Every public method that reads a number converts through the same private helper, though, and the callers in the grouping handlers and ArticleUtils should not need to change. Putting the decision in convertInputNumber means every public method that reads a number gets the same rule without touching its signature, and the unit and range formatting code stays as it is.

The mechanism is ordinary NumberFormat. parse(String, ParsePosition) returns null and sets an error index when nothing can be parsed. On success it moves the position's index past the consumed text. After a successful parse, strict mode looks at what is left of the string from that index on. If anything but whitespace remains, it throws a ParseException. The null case throws too, so an input that cannot start a number still fails in strict mode, just as it does in lenient mode.

I tolerate trailing whitespace. ArticleUtils passes the raw value to convertNumericValueFromArticle without trimming, although it trims before the non-localized conversions. Rejecting "12 " in strict mode would make switching the flag on risky for data that is fine apart from a stray blank, and it would not guard against any real mistake. Leading whitespace needs no decision here, since NumberFormat already refuses to parse it.

The message copies the style of the message NumberFormat.parse(String) produces, "Unparseable number: " followed by the quoted input, so logs read the same whichever path failed. The quoted text is the original input, not the copy with "E+" replaced, because that is what appears in the IDoc. The error offset is counted in the replaced text, so after an "E+" it sits one position earlier than in the original. I accept that, since the offset only hints where parsing stopped.

The "E+" handling stays ahead of the branch, so both modes read exponents the same way. With strict parsing on, "3.00E+1" becomes "3.00E1", the whole text is consumed, and the result is 30, formatted as "30". The null-or-empty shortcut to zero also stays ahead of the branch and is unaffected by the flag. That matters because the range methods rely on a missing upper bound reading as zero for dependency codes that use only the lower bound. Strict mode must not turn an absent upper bound into an error.

Here are two examples with English input and English output. "12abc" through convertNumericValueFromArticle gives "12" today and also with the flag off. With the flag on it throws a ParseException whose offset is 2, the index where parsing stopped. "12 22" gives "12" today. In strict mode the rest after index 2 is " 22", which trimmed is not empty, so it throws as well. For a German IDoc locale, "12,5kg" gives "12.5" leniently and is rejected in strict mode.

Strict mode does not check grouping separators. In English, NumberFormat reads "12,5" as 125 by consuming the comma as grouping, so the whole text is used and strict mode accepts it. Catching misplaced grouping is a separate concern with its own compatibility questions, and I leave it alone. The task only asks that text after the number no longer be silently dropped.

Several comments need updating. The one in convertInputNumber currently describes only lenient behaviour, so I split it: the part about "E+" stays with the replacement, and the part about reading only leading text moves into the lenient branch. The comment in convertNumericValueFromArticle's else branch describes what reaches the parse, and it should now say that trailing text like in 12kg fails in strict mode instead of yielding 12. Its javadoc gets a description for the ParseException it declares. The comment in convertNumberRangeForVariantValueID says an unparsable value throws even for a lower-bound-only code. That is still true and now simply covers more inputs, so it can stay.

For the implementation, I keep convertInputNumber short by moving the strict parse into its own private helper. It receives the NumberFormat, the prepared text and the original input for the message. The helper needs java.text.ParsePosition, which the imports do not yet include, so I add it next to ParseException. I also add a getter beside the setter so configuration can be checked, in the way the locale list already has both.

Tests should pin down several things. The default is lenient: "12abc" still gives "12" from a freshly constructed converter, so existing expectations hold. With setStrictParsing(true), "12abc", "12 22" and "12.5kg" throw ParseException from convertNumericValueFromArticle and from convertNonLocalizedNumber. "12 " is accepted as "12", "3.00E+1" still gives "30", and an empty upper bound in convertAndTranslateNumberRange with code 9 still works. A test on convertNumberRangeForVariantValueID should show that a bad upper bound now fails in strict mode even for code 1. That follows from both bounds being parsed before the switch.

Callers see nothing new unless they turn the flag on. No return values, defaults, exception types or message texts change on the lenient path, and the formatting of every result is untouched. The only new public surface is the strictParsing property with its setter and getter.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,13 @@
     private int maxFractionDigits = 9;
 
     /**
+     * When set, a number is accepted only if the whole text, apart from trailing whitespace, belongs to the number. By
+     * default parsing is lenient and stops silently at the first character that cannot belong to the number, so
+     * "12abc" is read as 12.
+     */
+    private boolean strictParsing = false;
+
+    /**
      * The setter stores the given list itself, and the getter returns that same list.
      */
     private List<Locale> localesForNumericCategoryValues = Arrays.asList(Locale.ENGLISH);
@@ -39,6 +47,7 @@
      * @param formattedNumber
      * @return
      * @throws ParseException
+     *            if the text cannot be read as a number or, with strict parsing, if other text follows the number
      */
     public String convertNumericValueFromArticle(final String formattedNumber) throws ParseException
     {
@@ -51,7 +60,8 @@
         else
         {
             // This is reached only for text without " - ", "<", ">" or "=". A negative value such
-            // as -12 gets here because the dash check needs spaces around the dash.
+            // as -12 gets here because the dash check needs spaces around the dash. With strict
+            // parsing, text after the number, as in 12kg or 12 22, fails instead of giving 12.
             final Number convertedNumber = convertInputNumber(formattedNumber, iDocInputLocale);
             // Input is parsed in the IDoc locale but written in the locale for numeric categories.
             // With German input and English output, "1.234,5" becomes "1234.5".
@@ -307,10 +317,34 @@
             return 0;
         }
         final NumberFormat numberFormat = NumberFormat.getInstance(locale);
-        // NumberFormat.parse reads only as much leading text as it can use. "E+" is changed to "E"
-        // so the exponent is read: 3.00E+1 becomes 3.00E1 and parses to 30. Only the first "E+" is
-        // replaced. Text that cannot start a number throws ParseException.
-        return numberFormat.parse(number.replaceFirst("E\\+", "E"));
+        // "E+" is changed to "E" so the exponent is read: 3.00E+1 becomes 3.00E1 and parses to 30.
+        // Only the first "E+" is replaced.
+        final String numberText = number.replaceFirst("E\\+", "E");
+        if (!strictParsing)
+        {
+            // NumberFormat.parse reads only as much leading text as it can use, so 12abc gives 12.
+            // Text that cannot start a number throws ParseException.
+            return numberFormat.parse(numberText);
+        }
+        return parseWholeText(numberFormat, numberText, number);
+    }
+
+    private Number parseWholeText(final NumberFormat numberFormat, final String numberText, final String originalNumber)
+            throws ParseException
+    {
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsedNumber = numberFormat.parse(numberText, position);
+        if (parsedNumber == null)
+        {
+            throw new ParseException("Unparseable number: \"" + originalNumber + "\"", position.getErrorIndex());
+        }
+        // Trailing whitespace is tolerated, as values from articles are not always trimmed. Anything
+        // else after the number, such as the unit in 12kg or a second number in 12 22, is rejected.
+        if (!numberText.substring(position.getIndex()).trim().isEmpty())
+        {
+            throw new ParseException("Unparseable number: \"" + originalNumber + "\"", position.getIndex());
+        }
+        return parsedNumber;
     }
 
     @Required
@@ -330,6 +364,26 @@
         this.maxFractionDigits = maxFractionDigits;
     }
 
+    /**
+     * @return whether a number must take up the whole text, apart from trailing whitespace
+     */
+    public boolean isStrictParsing()
+    {
+        return strictParsing;
+    }
+
+    /**
+     * Switches strict parsing on or off. With strict parsing, any text after the number other than trailing whitespace
+     * makes the conversion throw a {@link ParseException}. Null or empty input is still read as zero.
+     *
+     * @param strictParsing
+     *           true to reject text after the number, false (default) to ignore it
+     */
+    public void setStrictParsing(boolean strictParsing)
+    {
+        this.strictParsing = strictParsing;
+    }
+
 
     /**
      * @return the localesForNumericCategoryValues
